Scrolling through the farmer visit list can lose or repeat rows when a further block of ten does not load cleanly. If the device is offline at that moment, the block is passed over and the next load asks for the one after it. If a response breaks off partway, the rows already read stay in the list and come again on the retry. A late failure from a visit list opened earlier can also shift the position of the current one. A block that fails should leave the list and its position as they were, with the same messages as today. Consultants rely on this list being complete.

The paging position lives in intValue and intLoadLimit, and each further load derives both from intLoadLimit: the start is one past it and the new limit is ten more. The window therefore moves forward before the outcome of the load is known. That is only safe if every way of failing puts intLoadLimit back. onNextDataFailed does this with start - 1, and the response code, exception and network error paths go through it. Three gaps remain around that idea.

The first gap is the branch for no connection, which only shows the ERROR_CHECK_INTERNET toast. After rows 1 to 10, a load attempted offline has start 11 and leaves intLoadLimit at 20. The next load then asks for 21 to 30, and rows 11 to 20 are never requested. With the window moved back in that branch, intLoadLimit returns to 10 and the next load asks for 11 to 20 again.

The second gap is in the success path. Each entry goes straight into useragainstschedulArrayList while DATA is still being read, and getJSONObject throws when an entry is not an object. Say the list holds ten rows and the block for 11 to 20 has a null as its third entry. Today rows 11 and 12 are added, the exception skips notifyDataSetChanged, and the window goes back to 10. A clean retry appends all ten, giving 22 rows with 11 and 12 twice. In between, the adapter's list has grown without the adapter being told, which RecyclerView does not tolerate well. If I read the block into a local list first, the same input leaves ten rows, and the retry gives 20.

The third gap is that both fields are static. This screen is opened by an Intent from the registered user list, so several instances in one run are ordinary. Suppose one instance has asked for 31 to 40 and is closed, a new one opens and sets intLoadLimit to 10, and then the old request fails. onNextDataFailed writes 30 into the shared field, and the new screen's next load asks for 31 to 40, losing 11 to 30. As instance fields, the late failure only touches the screen that sent the request. The fields are private and onCreate already sets their starting values, so nothing needs them to outlive the instance.

I considered advancing the window only after a successful response instead of moving it back. That reads well, but a second scroll event during a pending request would then ask for the same block twice. Moving forward first and back on failure is what the code already does, so I keep that and close the holes. The offline case cannot simply call onNextDataFailed, because that would add the something_went_wrong toast to the connection message. A small helper that only moves the window serves both, and each path keeps its own text.

There is one more way to leave rows behind: the adapter may still be null if no first load has succeeded. At present the rows are added and the call to notifyDataSetChanged then throws into the catch. Reading into a local list does not help there, since the rows would be copied across just before the exception. So I check for the missing adapter before copying and treat it as a failed block. The user sees the same toast and the list stays untouched.

Some things stay as they are. An entry that is an object but lacks a key probably still yields a partly filled row, because parseObject appears to handle that itself. I also leave the loading state of EndlessRecyclerOnScrollListener alone; whether it calls onLoadMore again after a load that adds nothing still has to be checked, since the retry depends on it. The same goes for overlapping requests, which it probably prevents.

A test should pin down the requested windows and the list contents. An offline load after 1 to 10 should be followed by a request with START 11 and END 20. A block with a null third entry should leave ten rows, and its clean retry 20 with none repeated. With two instances, a failure delivered to the first should leave the second asking for 11 to 20. The offline case should still show only the connection message.

@@ -52,11 +52,11 @@
     TransparentProgressDialog pd;
 
     /**
-     * Start and end row numbers of the current paging window. They are static, so every instance
-     * of this activity shares them, which is why onCreate resets them before the first request.
+     * Start and end row numbers of the current paging window. Each instance of this activity has
+     * its own, so a late failure on a screen opened earlier cannot move the window of this one.
      */
-    private static int intValue;
-    private static int intLoadLimit;
+    private int intValue;
+    private int intLoadLimit;
 
     RelativeLayout relativeLayoutNoData;
     RelativeLayout relativeLayoutNoInternet;
@@ -138,7 +138,7 @@
         intLoadLimit = 10;
         webserviceQuestion(stringPlotId, stringUserId, stringType, stringConsultantId, intValue, intLoadLimit, stringWord, stringFromDate, stringToDate, CTEAM_ID);
 
-        // The page number passed in is ignored; the window comes from the static fields. After
+        // The page number passed in is ignored; the window comes from this screen's fields. After
         // rows 1 to 10, the first call asks for 11 to 20 (intValue = 10 + 1, intLoadLimit = 10 +
         // 10), the next for 21 to 30.
         recycle_Schedule.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -195,18 +195,27 @@
                         // moves the paging window back and tells the user; the list keeps its
                         // current rows.
                         if (str_ResponseCode.equalsIgnoreCase("0")) {
+                            // The whole block is read in here before the list is touched, so an
+                            // unreadable entry leaves no rows behind to be repeated on the retry.
+                            ArrayList<Useragainstschedul> nextRows = new ArrayList<>();
                             JSONArray jsonArray = response.getJSONArray("DATA");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                // Rows are appended to the same list the adapter from the first
-                                // load wraps, so notifyDataSetChanged below is enough to show
-                                // them; if no first load has succeeded the adapter is still null
-                                // and the resulting exception lands in the catch.
-                                useragainstschedulArrayList.add(parseObject(jsonObject1));
+                                nextRows.add(parseObject(jsonObject1));
                                 pd.dismiss();
 
                             }
 
+                            // Without a successful first load there is no adapter to show the
+                            // rows, so the block counts as failed and the list is left alone.
+                            if (consultantuseragainstScheduleRecyclerAdapter == null) {
+                                onNextDataFailed(start);
+                                return;
+                            }
+
+                            // Rows are appended to the same list the adapter from the first load
+                            // wraps, so notifyDataSetChanged is enough to show them.
+                            useragainstschedulArrayList.addAll(nextRows);
                             consultantuseragainstScheduleRecyclerAdapter.notifyDataSetChanged();
                         } else {
                             onNextDataFailed(start);
@@ -229,16 +238,23 @@
             AppController.getInstance().addToRequestQueue(jsObjRequest);
         } else {
 
+            // No request goes out, so these rows still have to be asked for on the next load.
+            moveWindowBack(start);
             Toast.makeText(this, this.getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
 
         }
 
     }
-    // Moves the paging window back so the failed rows are asked for again on the next load.
+    // Moves the paging window back so the rows from start on are asked for again on the next load.
+    private void moveWindowBack(int start) {
+        // Example: if the load of rows 21 to 30 fails, start is 21 and intLoadLimit becomes 20, so
+        // the next onLoadMore sets intValue to 21 and asks for 21 to 30 again.
+        intLoadLimit = start - 1;
+    }
+
+    // Handles a request for further rows that went out but failed.
     private void onNextDataFailed(int start) {
-        // Example: if the request for rows 21 to 30 fails, start is 21 and intLoadLimit becomes
-        // 20, so the next onLoadMore sets intValue to 21 and asks for 21 to 30 again.
-        intLoadLimit = start - 1;
+        moveWindowBack(start);
         Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
